For withdrawal and change QR codes, the cash amount arrives in one of two separate nested objects, and each caller has to work out which one applies. The QR code details should give that cash amount directly, or null when there is none, so screens cannot show the wrong figure.

WithdrawalDTO is a plain pair of nullable properties, change and withdraw, and nothing in it says which one is relevant. That depends on the modality, which is a string held on QRCodeDetailsDTO, several levels higher. A caller that wants the cash amount therefore has to convert the modality, pick a branch and walk through charge, amount and withdrawal itself. A mapper that takes a QRCodeDataDTO already exists, and a second consumer would probably repeat the same selection.

I put the choice in WithdrawalDTO, because that class owns both parts, and let QRCodeDetailsDTO supply the converted modality through getWithdrawalAmount. I considered taking whichever amount is not null, but that becomes ambiguous if both objects are filled and would report cash for a modality that has none. I also keep the when without an else branch, so a new ModalityType constant has to be classified before the file compiles.

With DYNAMIC_WITHDRAWAL, a withdraw amount of 50.0 and a null change amount, the present class only exposes the two objects, and the caller must know to read withdraw. The new function returns 50.0. With DYNAMIC_CHANGE and a change amount of 20.0 it returns 20.0, even if withdraw also carries a value. DYNAMIC, STATIC, STATIC_WITHDRAWAL and UNKNOWN_MODALITY_TYPE all give null. For STATIC_WITHDRAWAL this is deliberate: the new function only reports the cash part of a dynamic charge.

An explicit JSON null at any level also gives null through the safe calls, and I do not replace it with 0.0, so a missing amount stays distinct from a real zero. The constructor properties and their JSON names are not touched, so parsing and existing callers are unaffected. Tests should pin down both cash modalities with both objects filled, one modality without cash, a null withdrawal, and an amount of 0.0 that comes back as 0.0.

@@ -134,6 +134,12 @@
                 ModalityType.STATIC_WITHDRAWAL,
                 ModalityType.UNKNOWN_MODALITY_TYPE -> null
             }
+        }
+
+        // Cash handed to the payer by a dynamic withdrawal or change QR code. Null means that no
+        // such amount applies or that none was sent.
+        fun getWithdrawalAmount(): Double? {
+            return charge?.amount?.withdrawal?.getAmountFor(ModalityType.fromValue(modalityType))
         }
 
         // Uses only the nested charge.amount fields. The fineAmount, interestAmount and
@@ -248,7 +254,22 @@
 
         @SerializedName(value = "withdraw")
         val withdraw: WithdrawDTO? = WithdrawDTO()
-    )
+    ) {
+        /**
+         * Reads only the part that matches the modality, even when both parts carry an amount.
+         */
+        fun getAmountFor(modalityType: ModalityType): Double? {
+            return when (modalityType) {
+                ModalityType.DYNAMIC_WITHDRAWAL -> withdraw?.amount
+                ModalityType.DYNAMIC_CHANGE -> change?.amount
+
+                ModalityType.DYNAMIC,
+                ModalityType.STATIC,
+                ModalityType.STATIC_WITHDRAWAL,
+                ModalityType.UNKNOWN_MODALITY_TYPE -> null
+            }
+        }
+    }
 
     /**
      * Has the same fields as ChangeDTO. Neither class has a conversion method.
